During a call the other party's audio can be lost for good. If the downlink recorder stops working partway through, the capture keeps asking the broken recorder for audio until the session ends, and nothing more from that side reaches the engine. If the recorder cannot be opened at the start, the capture gives up at once. Wanted: the capture recovers from both by trying again with a fresh recorder, waiting between attempts, and gives up with a log entry if repeated attempts bring no audio. Stopping must stay prompt, even while it waits.

The capture thread asks the recorder for 1280 bytes at a time and sorts the answer into two cases: more than zero bytes are copied and handed to the engine, and anything else leads to a 40 ms sleep and another read. That second case is too wide. AudioRecord.read answers zero when there is simply nothing to deliver, but it answers a negative code when something is wrong, and the loop treats the two alike.

The difference matters because some negative answers do not heal. The clearest is ERROR_DEAD_OBJECT, value -6, which the platform returns when the recorder's native side has gone away, for example after the audio service restarts. The platform documentation says the object has to be created again. The present loop never creates a second recorder, so from that moment the engine is fed nothing from the other party while the thread still looks alive.

Following -6 through the present lines: the test for more than zero fails, the thread sleeps 40 ms, the while condition is still true, and the next read most likely returns -6 again. That is about 25 useless reads a second until stop clears capturing, with nothing logged. With the new branches, -6 is logged with its value, the recorder is closed, the thread waits 200 ms and opens a new one. If that one delivers 1280 bytes, they go to the engine as usual.

The start has a related gap. If constructing the recorder or calling startRecording throws, the thread logs the message, releases what it has and returns. That is one chance only, taken at a moment when the call's audio may still be settling or another recorder may be holding the input. I want the first opening to go through the same retry as a later loss, so that both have one rule and one limit.

There is also a quieter way to fail. startRecording can come back without throwing although recording has not begun; the only sign is that getRecordingState does not report RECORDSTATE_RECORDING. The present code goes straight into the loop with such a recorder and has little prospect of audio from it. I check the state right after starting and count anything but recording as a failed opening, with its own log text, so it joins the same path.

The smallest alternative is to leave the loop when read is negative. That stops the useless polling but still loses the other side for the rest of the call, which is the part that hurts. Another is to call startRecording again on the same object, but a dead recorder is past that. Recreating is the one remedy that covers every negative code, so I do not single out -6: a fresh recorder is a reasonable answer to the others too.

Retrying needs a bound, because some phones probably never give an app the downlink, and there the opening will fail every time. I allow eight reopenings in a row, the wait growing by 200 ms each time: 200, 400 and so on up to 1600 ms. On a phone that always refuses, that makes nine openings and 7200 ms of waiting in total, then one line saying the capture has given up, and the thread ends. The growing wait makes the first recovery quick and still leaves a slow restart some seconds.

The count has to survive a successful opening. A recorder might open cleanly and then fail on its first read, over and over; if opening alone cleared the count, that would go round for ever. So reopens goes back to zero only when a read delivers bytes, and a zero answer leaves it alone. It is also cleared when the thread begins, so that an instance started a second time gets the full number of attempts. Only the capture thread touches it, so it needs no volatile.

One pattern remains unbounded on purpose: a recorder that delivers a little audio, fails, and does so repeatedly. Each delivery clears the count, so the capture keeps recovering with a 200 ms wait each time. I think that is right, since some of the other party's speech still gets through, and the loop ends with the session anyway.

Longer waits have a consequence for stop. It clears capturing and then joins the thread for at most 500 ms, which is comfortable when the thread sleeps only 40 ms at a time. A plain sleep of 1600 ms would outlast the join, holding up the caller for the full 500 ms and leaving the thread behind. So the waiting becomes a timed wait on the capture object, and stop clears the flag and notifies under the same lock. The wait checks capturing before it begins, so a stop arriving just ahead of it is not missed either.

The join must stay outside the synchronized block. A thread woken from wait has to take the lock again before it can go on, and if stop held it while joining, the two would block each other until the timeout. An early wake-up without a stop does no harm: the attempt just comes sooner. An interrupt, which today breaks the loop during the sleep, now clears capturing and so ends the capture too.

Closing a recorder deserves care as well. AudioRecord.stop throws IllegalStateException on a recorder that never initialised, and the new code closes failed recorders as a matter of course. I therefore put stop and release together, ignore that one exception and always release. Without the release, each failed attempt could keep the input occupied and cause the next failure. The reopening method also returns null when the session has been stopped, and the loop condition accepts a null recorder, so stopping during a wait neither opens anything more nor logs that the capture gave up.

For callers the shape stays as it is: the same constructor, start and stop. CallRecordViewModel also holds a DownlinkCapture, so it should gain the recovery without any change of its own. What can be noticed is that a failed opening is tried again for some seconds instead of once, that the log has new lines, and that audio may resume after a gap. How the engine copes with such a gap still has to be checked; it already sees gaps today whenever reads come back empty.

A test should pin down four things with a faked recorder. A read of -6 followed by a working recorder must lead to frames reaching the engine and to the first recorder being released. A recorder that never opens must be tried nine times and no more. One that opens and always fails its first read must reach the same limit. And stop called during a long wait must return well within 500 ms with the thread finished. An ordinary read of 1280 bytes should still arrive as one frame of 1280 bytes.

@@ -277,55 +277,58 @@
         return context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** Reads the call's downlink (the other party) in 40 ms frames of 16 kHz PCM for the engine. */
+    /**
+     * Reads the call's downlink (the other party) in 40 ms frames of 16 kHz PCM for the engine.
+     * A recorder that does not open, or that fails while the call goes on, is replaced by a new
+     * one; the capture gives up only after MAX_REOPENS reopenings in a row without any audio.
+     */
     static final class DownlinkCapture {
+        private static final int MAX_REOPENS = 8;
+        /** The wait before the first reopening; each further one in a row waits this much longer. */
+        private static final long REOPEN_DELAY_MS = 200;
+
         private final AsrModel engine;
         private volatile boolean capturing;
         private Thread thread;
+        /** Reopenings since audio last arrived; only the capture thread uses it. */
+        private int reopens;
 
         DownlinkCapture(AsrModel engine) {
             this.engine = engine;
         }
 
-        @SuppressLint("MissingPermission")
         void start() {
             capturing = true;
             thread = new Thread(() -> {
-                int size = Math.max(AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT), 1280 * 4);
-                AudioRecord record = null;
-                try {
-                    record = new AudioRecord(MediaRecorder.AudioSource.VOICE_DOWNLINK, 16000,
-                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-                    record.startRecording();
-                } catch (RuntimeException e) {
-                    Logger.e(TAG, "downlink capture failed: " + e.getMessage());
-                    if (record != null) record.release();
-                    return;
-                }
+                reopens = 0;
+                AudioRecord record = open();
+                if (record == null) record = reopen();
                 byte[] buffer = new byte[1280];
-                while (capturing) {
+                while (capturing && record != null) {
                     int read = record.read(buffer, 0, buffer.length);
                     if (read > 0) {
+                        reopens = 0;
                         byte[] frame = new byte[read];
                         System.arraycopy(buffer, 0, frame, 0, read);
                         engine.feedExternalAudio(frame);
+                    } else if (read == 0) {
+                        pause(40);
                     } else {
-                        try {
-                            Thread.sleep(40);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
+                        Logger.e(TAG, "downlink read failed: " + read);
+                        close(record);
+                        record = reopen();
                     }
                 }
-                record.stop();
-                record.release();
+                if (record != null) close(record);
             }, "call-downlink");
             thread.start();
         }
 
         void stop() {
-            capturing = false;
+            synchronized (this) {
+                capturing = false;
+                notifyAll();   // the thread may be waiting to reopen the recorder
+            }
             Thread t = thread;
             if (t != null) {
                 try {
@@ -335,5 +338,56 @@
                 }
             }
         }
+
+        /** Opens a new recorder after a growing wait; null when stopped or out of attempts. */
+        private AudioRecord reopen() {
+            while (reopens < MAX_REOPENS) {
+                reopens++;
+                pause(REOPEN_DELAY_MS * reopens);
+                if (!capturing) return null;
+                AudioRecord record = open();
+                if (record != null) return record;
+            }
+            Logger.e(TAG, "downlink capture given up after " + MAX_REOPENS + " reopenings");
+            return null;
+        }
+
+        /** A recorder that is recording the downlink, or null when it cannot be had now. */
+        @SuppressLint("MissingPermission")
+        private static AudioRecord open() {
+            int size = Math.max(AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT), 1280 * 4);
+            AudioRecord record = null;
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.VOICE_DOWNLINK, 16000,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+                record.startRecording();
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) return record;
+                Logger.e(TAG, "downlink capture failed: recorder did not start");
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "downlink capture failed: " + e.getMessage());
+            }
+            if (record != null) close(record);
+            return null;
+        }
+
+        private static void close(AudioRecord record) {
+            try {
+                record.stop();
+            } catch (IllegalStateException ignored) {
+                // never initialised: there is nothing to stop, only to release
+            }
+            record.release();
+        }
+
+        /** Waits up to millis; stop ends the wait. */
+        private synchronized void pause(long millis) {
+            if (!capturing) return;
+            try {
+                wait(millis);
+            } catch (InterruptedException e) {
+                capturing = false;
+            }
+        }
     }
 }
